The header class offers its name and its value under two method names each, but the matching methods sit far apart. Each reads the field separately, and the comment explaining the overlap covers only one of them. Make it obvious that each pair is one accessor with two names, with a single place that reads each field. Every existing method must keep working and return what it does today.

HarmonyHeader exposes the same two pieces of data through four methods. getName and getHeaderName both return this.name, while getValue and getHeaderValue both return the value field. The short pair sits together, but getHeaderValue comes just before equals and getHeaderName just before hashCode. Nothing in the code ties the twins together. The only hint is a comment on getHeaderValue, which also speaks for getHeaderName even though that method lives further down with no comment of its own. Someone reading getHeaderName alone has no way to know it duplicates another accessor, and someone changing how the name is read could easily update one method and miss the other.

The tempting shortcut is to drop one pair. I don't want that: the interceptor that adds headers to a request calls getHeaderName and getHeaderValue, so the longer names are in real use, and the short names are public and probably have callers elsewhere. Both spellings have to stay. What can go is the second, independent read of each field. I will keep getName and getValue as the accessors that touch the fields, since they are already next to each other, and have the longer names call them. Pointing the delegation the other way would work equally well, but it would move more code for no gain.

I will also place each longer name directly below its short counterpart, with a one-sentence comment saying which method it mirrors. That replaces the shared comment, which would no longer make sense once the methods are split between the two pairs. Simply rewording that comment where it stands would leave the duplicate reads and the distance between the twins, which is the actual problem here.

Behaviour must not move. For a header named "X-Client" with the Integer 7 as its value, getHeaderName returns "X-Client" today straight from the field, and afterwards it returns the same string by way of getName. getHeaderValue returns that same Integer object now and will return it through getValue later, not a copy and not its text, so the interceptor's toString call on it still produces "7". All four methods are final, so no subclass can slip a different getName underneath getHeaderName and make the delegation mean something else. Signatures, return types and the Nonnull annotations stay as they are, so callers compile unchanged.

There is no new edge case to handle, because delegation adds no branch and no conversion. If I pin this down with a test, it should build one header with a value that is not a string, then check that getHeaderName equals getName and that getHeaderValue is the very same instance as getValue. Checking identity rather than equality matters for the value, since it would catch someone later returning an equal copy of it from only one of the two methods.

@@ -31,9 +31,25 @@
         return this.name;
     }
 
+    /**
+     * Second name for getName; always returns the same string.
+     */
+    @Nonnull
+    public final String getHeaderName() {
+        return this.getName();
+    }
+
     @Nonnull
     public final Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Second name for getValue; always returns the same object.
+     */
+    @Nonnull
+    public final Object getHeaderValue() {
+        return this.getValue();
     }
 
     @Nonnull
@@ -60,14 +76,6 @@
         return original.copy(headerName, header);
     }
 
-    /**
-     * getHeaderValue returns the same field as getValue, and getHeaderName the same as getName.
-     */
-    @Nonnull
-    public final Object getHeaderValue() {
-        return value;
-    }
-
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -86,11 +94,6 @@
         }
     }
 
-    @Nonnull
-    public final String getHeaderName() {
-        return this.name;
-    }
-
     @Override
     public int hashCode() {
         int nameHash = this.name.hashCode();
